Tapping the empty area above the product list is meant to close the recommended-products popup, but the check compares the tap position with the list's top edge as reported by the list's immediate parent. When the list sits inside a container rather than directly in the popup's root view, that edge is measured from the wrong origin. Taps above the list then fail to close the popup, or taps on the list area close it. The list's top should be measured in the same coordinates as the tap, whatever layout nesting the popup uses.

The popup installs a touch listener on its root view, popupView, and decides on ACTION_UP whether the release happened above the product list. It takes the list's top from popupView.findViewById(R.id.produt_list).getTop() and compares it with (int) event.getY(). The comment beside that code says both values are measured relative to popupView. For the event that is true, because a listener on popupView receives coordinates local to popupView. For the list it is only true when produt_list is a direct child of popupView. View.getTop() is always relative to the view's own parent. If the layout wraps the list in a FrameLayout, a LinearLayout with a header row, a card or anything similar, getTop() is measured from that wrapper's top. The two numbers are then in different spaces.

Two concrete cases show the effect. Say the list sits at top 0 inside a container whose top within popupView is 200. Today height is 0, and a release at y 150, which really is above the list, gives 150 < 0, which is false. The popup never closes from the empty area. Now say the list is at top 40 inside a container at 160, so its real top in popupView is 200. Today height is 40. A release at y 100, still on the area above the list, does not dismiss. A release at y 30 does dismiss, but only by luck of the numbers. With the list's top expressed in popupView's coordinates, both cases use 200, so 150 and 100 dismiss and 300 does not.

The fix is to convert the list's top into popupView's coordinate space before comparing. I'll put that in a small private method next to init. It starts from produt_list.getTop(), walks up the parent chain until it reaches popupView, and adds each container's getTop() along the way. Scroll matters too. A child is drawn at its top minus its parent's scrollY. So for every container on the path I subtract that container's getScrollY(), and once the walk reaches popupView I subtract popupView's scrollY as well. For a list that is a direct child of an unscrolled popupView this returns exactly what getTop() returns today. The common simple layout keeps its current behaviour.

I considered comparing screen positions instead. That would mean calling getLocationOnScreen on both views and subtracting, or using event.getRawY() against the list's screen location. It would also fold in translations. But getRawY and on-screen locations bring the window's own position into the arithmetic, and a PopupWindow anchored to a different place can make that harder to reason about. Walking the parent chain stays entirely within the view tree that the event coordinates already use. It also needs nothing beyond the View API the file already relies on, plus ViewParent. Only the ViewParent import has to be added.

One edge case is a list that somehow is not a descendant of popupView. The walk would then climb to the root without meeting popupView. Summing offsets up to some unrelated root would be wrong, so in that case the method returns the list's own getTop(), as the code does today. The loop condition also stops on a parent that is not a View, such as the view root, which covers the same situation.

The helper reads the produt_list field instead of calling findViewById on every touch. init assigns that field inside the constructor, before the constructor returns. So no touch can reach the listener while the field is still unset, because the popup cannot be shown before it is constructed. The constructor comment currently says init has to run before bindEvent because bindEvent uses produt_list. That remains true, and the touch handler now depends on the same field. I'll extend that comment so nobody later reorders the calls on the assumption that only bindEvent cares.

The example comment inside the listener also needs mending. It claims the list's top and the event's y are both relative to popupView. After the conversion that statement is accurate, but the example should make clear that 200 means the top within popupView, not within the list's parent. The rest of the listener stays as it is: only ACTION_UP triggers the check, the comparison is still strictly less than, and the listener still returns true so the down event is consumed and the later up event arrives.

Nothing a caller passes in changes. The constructor signature, the adapter binding in bindEvent and the close button's onClick, which finishes the activity, are untouched. The only behaviour a user notices is that the dismiss-on-tap-above area now matches the list's real on-screen top in nested layouts.

A test should pin down the offset arithmetic. One case is a hierarchy with the list directly in popupView at top 200, where a release at 150 dismisses and one at 300 does not. A second case nests the list at 0 inside a container at 200 and expects the same results, where today 150 wrongly does not dismiss. A third gives the container a scrollY of 50 and expects the boundary to move to 150. A last case detaches the list from popupView and checks that the plain getTop() is used.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -62,10 +63,12 @@
         popupView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
 
-                // The list's top and the event's y are both measured relative to popupView. For
-                // example, with the list top at 200, a release at y 150 dismisses the popup and a
-                // release at y 300 does not.
-                int height = popupView.findViewById(R.id.produt_list).getTop();
+                // The event's y is relative to popupView, so the list's top is converted into the
+                // same space first instead of using getTop(), which is relative to the list's own
+                // parent. For example, with the list top at 200 within popupView, a release at y 150
+                // dismisses the popup and a release at y 300 does not, even when the list sits
+                // inside a container rather than directly in popupView.
+                int height = listTopInPopup();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
@@ -78,7 +81,8 @@
             }
         });
 
-        // init has to come before bindEvent, which uses produt_list.
+        // init has to come before bindEvent and before any touch reaches the handler above, since
+        // both use produt_list.
         init();
 
         bindEvent(list);
@@ -89,6 +93,27 @@
         produt_list = (RecyclerView) popupView.findViewById(R.id.produt_list);
         img_close = (ImageView) popupView.findViewById(R.id.img_close);
         img_close.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the top edge of produt_list in popupView's own coordinates, the space that
+     * MotionEvent.getY() uses in the touch handler. getTop() alone is relative to the list's
+     * direct parent, so the offsets of every container between the list and popupView are added,
+     * less the scroll of each container on the way. If the list is not inside popupView, its own
+     * getTop() is returned.
+     */
+    private int listTopInPopup() {
+        int top = produt_list.getTop();
+        ViewParent parent = produt_list.getParent();
+        while (parent instanceof View && parent != popupView) {
+            View container = (View) parent;
+            top += container.getTop() - container.getScrollY();
+            parent = container.getParent();
+        }
+        if (parent != popupView) {
+            return produt_list.getTop();
+        }
+        return top - popupView.getScrollY();
     }
 
     private void bindEvent(List<RecommdProdutBean.Data.ListObj> lists) {
